When a pull-to-refresh on the history screen ends without delivering a new list, the entries the user had checked stay checked, but the delete button falls back to a plain 删除 and the selection count becomes zero. The count and label should always agree with the entries that are actually checked, so a failed refresh does not block or confuse a batch delete. A successful refresh should still start with nothing selected.

The REFRESH_HISTORY branch of onFinish stops the indicator, sets the label to 删除 and puts selectDeleteNum at 0. Its comment justifies that by saying a refresh replaces the whole list. That holds only when a page really arrived: the list is cleared in the success handling, not in onFinish. onFinish receives just a path, so it cannot tell a good refresh from a bad one, and it probably runs after a failed request as well. In that case mDataList still holds the old items with their checkStates, and only the counter has been wiped.

Take two checked entries and a refresh that fails. Under the present lines the label goes from 删除(2) to 删除 and selectDeleteNum is 0 while both items still have checkStates 1. The batch delete probably relies on that counter to decide whether anything is selected, so it would refuse although two boxes are ticked. Unchecking one of them would then probably take the counter to -1. With the count derived from the list, the same failure leaves selectDeleteNum at 2 and the label at 删除(2).

I prefer recounting to the two obvious alternatives. Clearing checkStates in onFinish would also make the numbers agree, but it throws away the user's selection because of a network hiccup, while the entries themselves are still there. Moving the reset to the success path alone would work only as long as nothing else lets the counter drift. A small method that counts items with checkStates 1 and writes the label from the result makes the list the single source of truth, and it keeps the existing label format, with the number left out at zero.

The order of the callbacks matters. If onFinish came before onSuccess, a recount there would still see the old checked items, and the number would survive into the new list. So the same recount also runs right after mDataList.clear() in the refresh branch of onSuccess, where the list is empty and the result is always 0 and 删除. If onFinish comes afterwards, it counts the fresh items, which should arrive unchecked; I assume nothing in the parsed page sets checkStates. Load-more finishes keep their own branch and do not touch the selection. The comment on selectDeleteNum says a finished refresh resets it to 0, which stops being true, so it has to change too.

A test should check two items, deliver onFail and onFinish for the refresh code, and expect 删除(2) with both still checked. A second should deliver a successful page instead and expect a plain 删除, with onSuccess and onFinish called in either order. A third, with nothing checked, should see a failed refresh leave the plain label. The HistoryActivityTest calls that pass the named batch-delete action to onFinish are unaffected, because the condition around the switch already keeps that path out.

@@ -87,8 +87,8 @@
      */
     private int checkVisibleState;
     /**
-     * Count of checked items shown in the delete button label; a finished refresh and a clear-all
-     * both reset it to 0.
+     * Count of checked items shown in the delete button label; a refresh recounts it from the list
+     * through syncDeleteNum, and a clear-all resets it to 0.
      */
     private int selectDeleteNum;
 
@@ -274,12 +274,11 @@
         // numeric request code.
         if (isCreate() && !"action_delete_history_list".equals(path)) {
             switch (Integer.parseInt(path)) {
-                // A refresh replaces the whole list, so finishing it also clears the selection
-                // count and its label.
+                // A refresh that brought no new page leaves the old items and their checks in
+                // place, so the count is taken from the list instead of being set to 0.
                 case REFRESH_HISTORY:
                     mRecyclerView.complete();
-                    tvDeleteNum.setText("删除");
-                    selectDeleteNum = 0;
+                    syncDeleteNum();
                     break;
                 case LORDMORE_HISTORY:
                     mRecyclerView.complete();
@@ -347,8 +346,10 @@
                     switch (Integer.parseInt(path)) {
                         case REFRESH_HISTORY:
                             // A refresh replaces the list, so the old items are dropped before the
-                            // new page is appended.
+                            // new page is appended; their checks go with them, so the count and its
+                            // label return to the unselected state.
                             mDataList.clear();
+                            syncDeleteNum();
                             break;
                         case LORDMORE_HISTORY:
                             // 加载更多时没有新数据，停止继续加载
@@ -397,6 +398,25 @@
     private void notifyData(RecyclerView.Adapter targetAdapter) {
         if (targetAdapter != null) {
             targetAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Recounts the items with checkStates 1 and shows the result in the delete button label, e.g.
+     * 删除(2) for two checked items; at zero the count is dropped from the label.
+     */
+    private void syncDeleteNum() {
+        int checkedNum = 0;
+        for (HistoryBean temp : mDataList) {
+            if (temp.getCheckStates() == 1) {
+                checkedNum++;
+            }
+        }
+        selectDeleteNum = checkedNum;
+        if (selectDeleteNum > 0) {
+            tvDeleteNum.setText("删除(" + selectDeleteNum + ")");
+        } else {
+            tvDeleteNum.setText("删除");
         }
     }
 
